A holder is told of a stranger's doings only after that stranger has been quiet for thirty seconds. A machine or pet that keeps taking without such a pause is never told of, so the worst losses are the ones the holder hears nothing about. Doings that do not stop should be told after five minutes, then at intervals that double up to an hour, each note covering only what is new and pointing to where that began. Once things go quiet, anything untold is told as now, and nothing if nothing is left.

The whole decision to speak rests on one comparison in the loop: an entry is skipped while `now - one.last < QUIET_MILLIS`, and `QUIET_MILLIS` is 30,000. Every act that is gathered sets `one.last = now`, so each fresh act pushes the telling back by another thirty seconds. For a visitor who does a few things and leaves, that is just right. For something that works steadily, the condition never lets go.

The class comment names the sources it gathers from: pets, machines, pours, shots and blasts. A machine is exactly the kind of thing that may act every few seconds for hours. The holder's loss grows all that time while the entry sits in the map with its counts rising. The map is held in memory here, so if the server stops first, that entry probably goes with it and the holder never gets the note at all.

Take a machine that takes something every 10 seconds, starting at time 0. Under the present lines `now - one.last` never gets near 30,000, so after a full hour nothing has been told. With the new lines the entry also remembers `since`, which is 0 here, and `patience`, which starts at 300,000. At the first look at or after 300,000 the holder gets a note. If the next act comes at 310,000, the second gathering starts there and is told at about 910,000, because `patience` is 600,000 by then.

The ordinary case has to come out unchanged. A single pour at time 0 with nothing after it is skipped at 29,000 and told at the first look from 30,000 on, today and afterwards alike: `quiet` becomes true, the entry is removed, its kinds are not empty, and `tell` sends the same key with the same name and place. Any burst that ends within four and a half minutes follows that path too and still yields one note.

The simplest remedy would be to remove the entry after five minutes and let the next act open a new one. I don't want that, because the new entry would know nothing of the telling before it, and a machine left running would send a note every five minutes all day. Keeping the entry and doubling its wait gives five, ten, twenty and forty minutes, then an hour each time from there on. The holder learns early, and the reminders thin out without ceasing.

Raising or lowering `QUIET_MILLIS` doesn't help either. A shorter pause would split ordinary visits into several notes, and something that acts more often than the pause would still never be told. The need is for a second bound measured from the first untold act, beside the one measured from the latest act.

Since an entry now outlives a telling, it can be empty for a while. `goOn` clears the kinds, and the choice of the chief kind relies on there being at least one: with none, `chief` stays null and the call to `colourOf` and the message key would be in trouble. So an entry that isn't quiet is passed over while its kinds are empty, and one that is quiet and empty is removed without a word. That also spares the holder a closing note that repeats what was already said.

The place needs the same care. Today `x` and `z` are fixed by the act that creates the entry, which is fine when an entry is told once. If it were left so, the third note on a stranger would still point to where the first doing was, perhaps far from the present trouble. I let `add` set the place and `since` together whenever the kinds are empty, so both always belong to the first act not yet told. For a first gathering that is the very act the constructor uses now.

The log reference is built from the day of `one.last`, and I keep it that way. For doings that run across midnight it is in fact helped by this: a note sent during the evening refers to that day, whereas a single note at the end would refer only to the last one. The message keys also stay as they are. A key that says the doings are still going on would be pleasant, but it would need text in the language files, so a holder simply sees the usual note again.

The bound on the map still works through `heard.size() >= MOST`. An entry that has been told while going on keeps its slot until thirty quiet seconds have passed, but a steady stranger already holds a slot for as long as they carry on, so this takes up no more room than before. Telling goes into a small method of its own, because the loop now has to settle whether to remove, to stay silent or to go on, and the choice of the gravest kind reads better apart from that.

One thing I leave alone on purpose: a graver kind heard just after a telling waits its turn like any other. Breaking in for it would need a memory of what was last told and a rule for how much worse is worse enough. If the stranger then goes quiet, the note comes after thirty seconds anyway, so only doings that continue are held back, and for an hour at most after the first of them.

A test should pin down four things: a short burst gives one note after the pause; steady acts give a note at five minutes and the next only after ten more; a stranger who stops right after a note gets no second one; and a later note carries the place of the first act since the one before. The method that takes in an act reads the system clock itself, while `tick` is handed its time, which the server's main class takes from the same clock. Steady doings are therefore awkward to simulate from outside, and such a test will probably need some control over that clock.

@@ -15,11 +15,16 @@
  * Passes on to holders what the watch heard and nobody was charged for: losses on their ground
  * that a stranger answers for through a pet, a machine, a pour, a shot or a blast. Charged visits
  * are told by {@link TrespassService}; these are gathered per stranger and holder and told once
- * the stranger's doings have gone quiet.
+ * the stranger's doings have gone quiet, or every so often, and ever more seldom, while they
+ * go on.
  */
 public final class Notices {
     /** A stranger quiet this long on a holder's ground has their doings told. */
     private static final long QUIET_MILLIS = 30_000L;
+    /** Doings that do not go quiet are told all the same once gathered for this long. */
+    private static final long FIRST_PATIENCE_MILLIS = 300_000L;
+    /** Each telling of doings that go on doubles the wait for the next, up to this. */
+    private static final long MOST_PATIENCE_MILLIS = 3_600_000L;
     /** Most doings gathered at once; past it, new ones are not gathered. */
     private static final int MOST = 1024;
 
@@ -31,18 +36,37 @@
         final UUID holder;
         final UUID person;
         final String name;
-        final int x;
-        final int z;
+        /** Where the first doing not yet told was. */
+        int x;
+        int z;
+        /** Empty only between a telling of doings that go on and the next act. */
         final Map<OffenceKind, Integer> kinds = new EnumMap<>(OffenceKind.class);
+        /** When the first doing not yet told was heard. */
+        long since;
         long last;
+        /** How long doings that do not go quiet are gathered before they are told. */
+        long patience = FIRST_PATIENCE_MILLIS;
 
-        Heard(Act act, String name, long now) {
+        Heard(Act act, String name) {
             this.holder = act.holder();
             this.person = act.actor().person();
             this.name = name;
-            this.x = act.x();
-            this.z = act.z();
-            this.last = now;
+        }
+
+        void add(Act act, long now) {
+            if (kinds.isEmpty()) {
+                x = act.x();
+                z = act.z();
+                since = now;
+            }
+            kinds.merge(act.kind(), act.amount(), Integer::sum);
+            last = now;
+        }
+
+        /** Told while still going on: gathers afresh, and for longer. */
+        void goOn() {
+            kinds.clear();
+            patience = Math.min(patience * 2, MOST_PATIENCE_MILLIS);
         }
     }
 
@@ -69,33 +93,41 @@
         long now = System.currentTimeMillis();
         if (one == null) {
             if (heard.size() >= MOST) return;
-            one = new Heard(act, nameOf(actor.person(), actor.personName()), now);
+            one = new Heard(act, nameOf(actor.person(), actor.personName()));
             heard.put(key, one);
         }
-        one.kinds.merge(act.kind(), act.amount(), Integer::sum);
-        one.last = now;
+        one.add(act, now);
     }
 
-    /** Every tick: tells the doings that have gone quiet. */
+    /** Every tick: tells the doings that have gone quiet, and those that have gone on for long. */
     public void tick(long now) {
         if (heard.isEmpty() || now < nextLook) return;
         nextLook = now + 1000L;
         for (Iterator<Heard> it = heard.values().iterator(); it.hasNext(); ) {
             Heard one = it.next();
-            if (now - one.last < QUIET_MILLIS) continue;
-            it.remove();
-            // The gravest kind names the note, as a charged visit's would; the others are in the log.
-            OffenceKind chief = null;
-            for (var kind : one.kinds.entrySet()) {
-                if (chief == null || weigh(kind.getKey(), kind.getValue()) > weigh(chief, one.kinds.get(chief))) {
-                    chief = kind.getKey();
-                }
+            boolean quiet = now - one.last >= QUIET_MILLIS;
+            if (!quiet && (one.kinds.isEmpty() || now - one.since < one.patience)) continue;
+            if (quiet) it.remove();
+            // Nothing heard since the last telling: the holder knows it all already.
+            if (one.kinds.isEmpty()) continue;
+            tell(one);
+            if (!quiet) one.goOn();
+        }
+    }
+
+    /** Tells the holder what is gathered of one stranger; there must be something. */
+    private static void tell(Heard one) {
+        // The gravest kind names the note, as a charged visit's would; the others are in the log.
+        OffenceKind chief = null;
+        for (var kind : one.kinds.entrySet()) {
+            if (chief == null || weigh(kind.getKey(), kind.getValue()) > weigh(chief, one.kinds.get(chief))) {
+                chief = kind.getKey();
             }
-            Herald.tell(one.holder, TrespassService.colourOf(chief),
-                    "log:" + one.person + ":" + Math.floorDiv(one.last / 1000L, 86_400L),
-                    "polis.chat.watch_" + chief.name().toLowerCase(java.util.Locale.ROOT), one.name,
-                    one.x, one.z);
         }
+        Herald.tell(one.holder, TrespassService.colourOf(chief),
+                "log:" + one.person + ":" + Math.floorDiv(one.last / 1000L, 86_400L),
+                "polis.chat.watch_" + chief.name().toLowerCase(java.util.Locale.ROOT), one.name,
+                one.x, one.z);
     }
 
     /** Severity first, then what the count weighs. */
